Registering a screen in the activity graph is spread over too many places that nothing keeps in step. Each screen needs a creator field, a fragment field, assignments in one of the initialize helpers, a put in the view-model map, a put in the fragment map, and two hard-coded sizes of seven. The fragment providers are filed under their classes through raw casts, and building the map depends on when the helpers run.

I want each screen declared once, in the helper that builds it, with both maps following from that declaration. The entries and their order must stay exactly as they are today. A fragment provider must no longer be filable under a fragment class it does not build.

Today ActivityComponentImpl keeps fourteen fields for seven screens: a view-model creator and a fragment provider for each. The three helpers, initializeLogin, initializeHome and initializeCreate, assign these fields. Then initialize reads seven of them into a MapProviderFactory builder sized with a literal 7. getMapOfClassOfAndProviderOfFragment reads the other seven into an ImmutableMap builder, also sized 7. It raw-casts each typed fragment provider to a Provider of Fragment so it fits the map.

The same list of screens therefore appears three times: once as fields, once as view-model puts and once as fragment puts. The two sizes are separate numbers that happen to match the put counts.

The weaknesses follow from that layout. The comment in initialize admits that the helpers must run before the builder, because each put reads a field at that moment, and an unassigned field would pass null into the map. That rule holds only because of where the helper calls sit. If someone adds a screen, puts its view model, and forgets the fragment put, nothing complains. The doc on the fragment map says a missing class is built by the default FragmentFactory. Every fragment here takes constructor arguments, so that fallback would probably fail at runtime rather than at build time.

The raw casts hide a second class of mistake. Putting detailsFragmentProvider under CreateDeliveryFragment.class compiles today, because the raw Provider accepts anything. The result is a DetailsFragment handed back where a CreateDeliveryFragment was asked for.

I want one registration per screen, made at the point where its creator and fragment provider are built. The activity component gets an ordered list of small Screen entries and a registerScreen method. Each entry holds the view-model class, its creator, the fragment class and the fragment provider. Both maps are then derived from that list: the view-model builder in initialize and the ImmutableMap builder in the fragment map method. Each is sized with screens.size() and filled in list order.

The creator and fragment fields disappear and become locals inside the helpers, passed straight into registerScreen. This removes the ordering hazard by construction. A registration takes the provider objects as arguments, so nothing can be registered before it exists. The map cannot see a provider that was never registered.

I type registerScreen generically, with F bounded by Fragment, taking a Class of F and a Provider of F. The fragment class and its provider must then agree at compile time. Registering CreateDeliveryFragment.class with the DetailsFragment provider no longer compiles. Class is invariant, so F cannot widen to Fragment to make the pair fit. The single raw cast that widens the provider for storage moves into registerScreen, where the bound has already been checked.

What this does not check is the pairing of view-model class and fragment class: any view model could be registered next to any fragment. Today's layout does not check that either, so nothing is lost there.

Another way suggested by the code itself would be to keep the fields and only replace the literal sevens with a shared constant. That would still leave three parallel lists and the raw casts. It would also keep the implicit rule that the helpers run before the builder.

Building the fragment map once in initialize is not an option either. Each createFragmentFactory call currently gets a new map over the same providers. I keep that: the fragment map method still builds a fresh ImmutableMap every time it is called, now from the list.

Order and contents must stay exactly as today. The view-model puts run Login, Verification, Home, Tracker, Profile, CreateDelivery, Details. The fragment puts run LoginFragment, VerificationFragment, HomeFragment, TrackerFragment, ProfileFragment, CreateDeliveryFragment, DetailsFragment. These are the same seven screens in the same order, so one list serves both.

I register in that order. initializeLogin registers login then verification. initializeHome registers home, tracker, then profile, even though it builds the tracker and profile fragment providers before the home fragment provider. initializeCreate registers create then details, although it builds the details creator first. With today's seven screens, screens.size() is 7, so both builders get the same size they get now.

As an example, under the present lines LoginViewModel.class maps to whatever loginViewModelCreator held when the put ran. LoginFragment.class maps to loginFragmentProvider, raw-cast. Under the new lines, LoginViewModel.class maps to the same creator object, passed from the local at registration. LoginFragment.class maps to the same LoginFragmentFactory provider, widened inside registerScreen.

A HomeFragment request still goes through the lambda that builds a HomeFragment. That lambda gets a HomePagerAdapter over the tracker and profile fragment providers, which are now effectively final locals captured by the lambda instead of fields. The adapter receives the same objects as before.

The fragment providers still read viewModelProviderFactoryProvider through lambdas, and that field is still assigned only after the three helpers return. The existing comment about this in initializeLogin stays true. Whether a fragment obtained from the factory sees the view-model factory does not change.

viewModelFactoriesProvider is still assigned before it is handed to ViewModelFactoryProvider. I split the chained expression into two statements, so the assignment order is explicit. The screens list is a final field with an initializer. It therefore exists before the constructor body calls initialize, which runs after both parent fields are set.

Duplicates behave as before. A fragment class registered twice still reaches buildOrThrow and throws there. The view-model builder receives the same sequence of puts it gets today, so whatever it does with a repeated key is unchanged. I do not add a separate duplicate check.

The only new imports are ArrayList and List from java.util. MapProviderFactory.Builder and ImmutableMap.Builder come from libraries the file already uses; I just name the builder types so I can fill them in a loop.

The comments that describe the old arrangement need mending. These are the initialize doc that calls the view-model map the only registration, the note about puts reading creator fields, the note about the builder being sized for seven, and the fragment map doc about raw casts at each put. The section comments above each helper stay as markers.

A test should build an activity component and check several things. The view-model map should have seven keys in the order listed above, and each should produce its view model. The fragment factory should instantiate each of the seven fragment classes to an instance of that class. A fragment class with no registration should still fall through to the default factory. Ideally there is also a compile-level check that registerScreen rejects a mismatched class and provider.

@@ -120,6 +120,8 @@
 import dispatchers.DispatcherProvider;
 import fire.RegistrationTracker;
 import initializers.AppInitializer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
@@ -578,6 +580,43 @@
 		 */
 		private Provider<Activity> activityProvider;
 
+		/**
+		 * Screens in registration order. Each entry pairs a view-model class and its creator with
+		 * the fragment class and provider that show it; both maps are built from this list, so
+		 * their size and order follow it.
+		 */
+		private final List<Screen> screens = new ArrayList<>();
+
+		/**
+		 * One registered screen. The fragment provider is stored widened to Fragment after
+		 * registerScreen has tied it to the registered fragment class.
+		 */
+		private static final class Screen {
+			final Class<? extends ViewModel> viewModelClass;
+
+			final Provider<ViewModelCreator<?>> viewModelCreator;
+
+			final Class<? extends Fragment> fragmentClass;
+
+			final Provider<Fragment> fragmentProvider;
+
+			Screen(Class<? extends ViewModel> viewModelClass, Provider<ViewModelCreator<?>> viewModelCreator, Class<? extends Fragment> fragmentClass, Provider<Fragment> fragmentProvider) {
+				this.viewModelClass = viewModelClass;
+				this.viewModelCreator = viewModelCreator;
+				this.fragmentClass = fragmentClass;
+				this.fragmentProvider = fragmentProvider;
+			}
+		}
+
+		/**
+		 * Records a screen. The bound on F makes the compiler reject a fragment provider filed
+		 * under a class it does not build; the creator and provider are taken as they are now,
+		 * so they must already exist when this is called.
+		 */
+		private <F extends Fragment> void registerScreen(Class<? extends ViewModel> viewModelClass, Provider<ViewModelCreator<?>> viewModelCreator, Class<F> fragmentClass, Provider<F> fragmentProvider) {
+			screens.add(new Screen(viewModelClass, viewModelCreator, fragmentClass, (Provider) fragmentProvider));
+		}
+
 		private final AppComponentImpl appComponentImpl;
 
 		private final SessionComponentImpl sessionComponentImpl;
@@ -591,36 +630,30 @@
 		}
 
 		/**
-		 * The view-model map is the only registration of view-model classes; each screen has its
-		 * entry here (and its fragment below).
+		 * Screens are registered only through registerScreen, which each initialize helper calls
+		 * once per screen; the view-model map and the fragment map are both derived from that
+		 * registration.
 		 */
 		private void initialize(Activity activity) {
 			activityProvider = InstanceFactory.create(activity);
-			// These must run before the map below, because each put reads a creator field at that
-			// moment; an unassigned field would pass null into the map.
+			// The helpers register their screens as they build them, and registerScreen takes the
+			// creator and fragment provider as arguments, so nothing is registered before it
+			// exists. The order is login and verification, then home, tracker and profile, then
+			// create and details.
 			initializeLogin();
 			initializeHome();
 			initializeCreate();
-			// The builder is sized for seven entries, matching the puts; the chained expression
-			// assigns viewModelFactoriesProvider first, then wraps it into the factory creator.
-			viewModelProviderFactoryProvider = ViewModelFactoryBinder.create(ViewModelFactoryProvider.create(viewModelFactoriesProvider = MapProviderFactory.<Class<? extends ViewModel>, ViewModelCreator<?>>builder(7)
-				.put(com.veltavik.recipient.ui.login.LoginViewModel.class, loginViewModelCreator)
-				.put(com.veltavik.recipient.ui.verification.VerificationViewModel.class, verificationViewModelCreator)
-				.put(com.veltavik.recipient.ui.home.HomeViewModel.class, homeViewModelCreator)
-				.put(com.veltavik.recipient.ui.tracker.TrackerViewModel.class, trackerViewModelCreator)
-				.put(com.veltavik.recipient.ui.profile.ProfileViewModel.class, profileViewModelCreator)
-				.put(CreateDeliveryViewModel.class, createDeliveryViewModelFactoryProvider)
-				.put(DetailsViewModel.class, detailsViewModelFactoryProvider).build()));
+			// The builder is sized from the registered screens and filled in registration order;
+			// viewModelFactoriesProvider is assigned before it is wrapped into the factory creator.
+			MapProviderFactory.Builder<Class<? extends ViewModel>, ViewModelCreator<?>> viewModelCreators = MapProviderFactory.<Class<? extends ViewModel>, ViewModelCreator<?>>builder(screens.size());
+			for (Screen screen : screens) {
+				viewModelCreators.put(screen.viewModelClass, screen.viewModelCreator);
+			}
+			viewModelFactoriesProvider = viewModelCreators.build();
+			viewModelProviderFactoryProvider = ViewModelFactoryBinder.create(ViewModelFactoryProvider.create(viewModelFactoriesProvider));
 		}
 
 		// login: sign-in and email verification screens
-		private Provider<ViewModelCreator<?>> loginViewModelCreator;
-
-		private Provider<ViewModelCreator<?>> verificationViewModelCreator;
-
-		private Provider<com.veltavik.recipient.ui.login.LoginFragment> loginFragmentProvider;
-
-		private Provider<com.veltavik.recipient.ui.verification.VerificationFragment> verificationFragmentProvider;
 
 		/**
 		 * Apart from the Apple login built here, every login method handed to the facade comes
@@ -639,31 +672,22 @@
 			// Each get builds a new OnboardingState over a new preference store, separate from the
 			// app-wide instance used by the create screen.
 			Provider<app.presentation.OnboardingState> onboardingState = () -> new app.presentation.OnboardingState(appComponentImpl.preferenceDataSourceProvider.get(), appComponentImpl.loggerProvider.get());
-			loginViewModelCreator = (Provider) app.di.login.LoginViewModelFactory.create(app.di.login.LoginViewModelDependencies.create(session.recipientRepositoryProvider, loginFacade, session.authManagerProvider,
+			Provider<ViewModelCreator<?>> loginViewModelCreator = (Provider) app.di.login.LoginViewModelFactory.create(app.di.login.LoginViewModelDependencies.create(session.recipientRepositoryProvider, loginFacade, session.authManagerProvider,
 				session.analyticsManagerProvider, referManager, onboardingState, session.pushRepositoryProvider, application, appComponentImpl.userSessionManagerProvider, appComponentImpl.loggerProvider, appComponentImpl.pushEventsProvider));
 			// The system package manager wraps the session's auth manager and is built fresh on
 			// each get.
-			verificationViewModelCreator = (Provider) app.verification.di.VerificationViewModelProvider.create(app.verification.di.VerificationViewModelFactory.create(application, appComponentImpl.pushEventsProvider,
+			Provider<ViewModelCreator<?>> verificationViewModelCreator = (Provider) app.verification.di.VerificationViewModelProvider.create(app.verification.di.VerificationViewModelFactory.create(application, appComponentImpl.pushEventsProvider,
 				() -> new system.SystemPackageManager(session.authManagerProvider.get()), session.authManagerProvider, appComponentImpl.userSessionManagerProvider));
 			// The lambda delays reading viewModelProviderFactoryProvider, which is still null here
 			// and is assigned only after initializeLogin returns; passing the field itself would
 			// give the factory a null provider.
-			loginFragmentProvider = app.di.login.LoginFragmentFactory.create(() -> viewModelProviderFactoryProvider.get());
-			verificationFragmentProvider = app.verification.di.VerificationFragmentFactory.create(() -> viewModelProviderFactoryProvider.get());
+			Provider<com.veltavik.recipient.ui.login.LoginFragment> loginFragmentProvider = app.di.login.LoginFragmentFactory.create(() -> viewModelProviderFactoryProvider.get());
+			Provider<com.veltavik.recipient.ui.verification.VerificationFragment> verificationFragmentProvider = app.verification.di.VerificationFragmentFactory.create(() -> viewModelProviderFactoryProvider.get());
+			registerScreen(com.veltavik.recipient.ui.login.LoginViewModel.class, loginViewModelCreator, com.veltavik.recipient.ui.login.LoginFragment.class, loginFragmentProvider);
+			registerScreen(com.veltavik.recipient.ui.verification.VerificationViewModel.class, verificationViewModelCreator, com.veltavik.recipient.ui.verification.VerificationFragment.class, verificationFragmentProvider);
 		}
 
 		// home: home pager, tracked/history lists and profile (with the package data they read)
-		private Provider<ViewModelCreator<?>> homeViewModelCreator;
-
-		private Provider<ViewModelCreator<?>> trackerViewModelCreator;
-
-		private Provider<ViewModelCreator<?>> profileViewModelCreator;
-
-		private Provider<com.veltavik.recipient.ui.tracker.TrackerFragment> trackerFragmentProvider;
-
-		private Provider<com.veltavik.recipient.ui.profile.ProfileFragment> profileFragmentProvider;
-
-		private Provider<com.veltavik.recipient.ui.home.HomeFragment> homeFragmentProvider;
 
 		/**
 		 * Builds the interactors, view-model creators and fragment providers behind the home
@@ -694,34 +718,30 @@
 			Provider<delivery.PackageService> packageService = sessionComponentImpl.packageServiceProvider;
 			// InstanceFactory returns this same creator every time; the creator ignores the handle
 			// and reads the auth manager each time it builds a view model.
-			homeViewModelCreator = InstanceFactory.create(handle -> new com.veltavik.recipient.ui.home.HomeViewModel(sessionComponentImpl.authManagerProvider.get()));
+			Provider<ViewModelCreator<?>> homeViewModelCreator = InstanceFactory.create(handle -> new com.veltavik.recipient.ui.home.HomeViewModel(sessionComponentImpl.authManagerProvider.get()));
 			// Every dependency is passed as a provider, and the Grouper is built fresh from the
 			// shared date ranges whenever it is requested.
-			trackerViewModelCreator = tracker.TrackerViewModelFactory.create(tracker.TrackerViewModelFactoryBuilder.create(processLifecycle, getTrackedPackages, getHistory, getRecipient,
+			Provider<ViewModelCreator<?>> trackerViewModelCreator = tracker.TrackerViewModelFactory.create(tracker.TrackerViewModelFactoryBuilder.create(processLifecycle, getTrackedPackages, getHistory, getRecipient,
 				() -> new app.tracking.Grouper(appComponentImpl.dateRangesProvider.get()), historyTextFormatter, sessionComponentImpl.analyticsManagerProvider, sessionComponentImpl.statusFormatterProvider, packageService));
 			// Unlike the home creator, this one passes the handle on, and fetches the lifecycle,
 			// recipient interactor and other objects each time a view model is built.
-			profileViewModelCreator = InstanceFactory.create(handle -> new com.veltavik.recipient.ui.profile.ProfileViewModel(handle, processLifecycle.get(), getRecipient.get(),
+			Provider<ViewModelCreator<?>> profileViewModelCreator = InstanceFactory.create(handle -> new com.veltavik.recipient.ui.profile.ProfileViewModel(handle, processLifecycle.get(), getRecipient.get(),
 				appComponentImpl.userSessionManagerProvider.get(), sessionComponentImpl.analyticsManagerProvider.get(), sessionComponentImpl.authManagerProvider.get()));
-			trackerFragmentProvider = tracker.TrackerFragmentFactory.create(() -> viewModelProviderFactoryProvider.get());
+			Provider<com.veltavik.recipient.ui.tracker.TrackerFragment> trackerFragmentProvider = tracker.TrackerFragmentFactory.create(() -> viewModelProviderFactoryProvider.get());
 			// The epoxy controller is passed as a provider, so a controller over the activity is
 			// built each time the fragment asks for one.
-			profileFragmentProvider = () -> new com.veltavik.recipient.ui.profile.ProfileFragment(viewModelProviderFactoryProvider.get(),
+			Provider<com.veltavik.recipient.ui.profile.ProfileFragment> profileFragmentProvider = () -> new com.veltavik.recipient.ui.profile.ProfileFragment(viewModelProviderFactoryProvider.get(),
 				() -> new com.veltavik.recipient.ui.profile.ProfileEpoxyController(activityProvider.get()), sessionComponentImpl.analyticsManagerProvider.get());
 			// The pager adapter receives the tracker and profile fragment providers themselves, so
 			// each page is produced by calling them.
-			homeFragmentProvider = () -> new com.veltavik.recipient.ui.home.HomeFragment(viewModelProviderFactoryProvider.get(),
+			Provider<com.veltavik.recipient.ui.home.HomeFragment> homeFragmentProvider = () -> new com.veltavik.recipient.ui.home.HomeFragment(viewModelProviderFactoryProvider.get(),
 				host -> new com.veltavik.recipient.ui.home.HomePagerAdapter(host, trackerFragmentProvider, profileFragmentProvider));
+			registerScreen(com.veltavik.recipient.ui.home.HomeViewModel.class, homeViewModelCreator, com.veltavik.recipient.ui.home.HomeFragment.class, homeFragmentProvider);
+			registerScreen(com.veltavik.recipient.ui.tracker.TrackerViewModel.class, trackerViewModelCreator, com.veltavik.recipient.ui.tracker.TrackerFragment.class, trackerFragmentProvider);
+			registerScreen(com.veltavik.recipient.ui.profile.ProfileViewModel.class, profileViewModelCreator, com.veltavik.recipient.ui.profile.ProfileFragment.class, profileFragmentProvider);
 		}
 
 		// create and details: the add/edit parcel dialog and the details screen
-		private Provider<ViewModelCreator<?>> createDeliveryViewModelFactoryProvider;
-
-		private Provider<ViewModelCreator<?>> detailsViewModelFactoryProvider;
-
-		private Provider<CreateDeliveryFragment> createDeliveryFragmentProvider;
-
-		private Provider<DetailsFragment> detailsFragmentProvider;
 
 		/**
 		 * Same pattern for the create-delivery dialog and the details screen, whose creators
@@ -736,15 +756,17 @@
 			Provider<DetailsScreenReachedEvent.Factory> detailsReachedProvider = PackageStateAdapter.provider(PackageStateFactory.create(PackageStateSerializer::new));
 			// Both repository reads return the session's single instance; a new UpdatePackageNotes
 			// is built for each view model.
-			detailsViewModelFactoryProvider = InstanceFactory.create(handle -> new DetailsViewModel(handle, sessionComponentImpl.analyticsManagerProvider.get(), detailsReachedProvider.get(), historyTextFormatterProvider.get(),
+			Provider<ViewModelCreator<?>> detailsViewModelFactoryProvider = InstanceFactory.create(handle -> new DetailsViewModel(handle, sessionComponentImpl.analyticsManagerProvider.get(), detailsReachedProvider.get(), historyTextFormatterProvider.get(),
 				new UpdatePackageNotes(sessionComponentImpl.packageRepositoryProvider.get(), sessionComponentImpl.analyticsManagerProvider.get()), sessionComponentImpl.statusFormatterProvider.get(), appComponentImpl.clipboardManagerProvider.get(), sessionComponentImpl.packageRepositoryProvider.get()));
 			// Each get of the clipboard provider builds a new ClipboardRetriever over the shared
 			// clipboard manager, while the onboarding state is the single app-wide instance.
-			createDeliveryViewModelFactoryProvider = (Provider) CreateDeliveryViewModel_Factory_Impl.createFactoryProvider(CreateDeliveryViewModel_Factory.create(sessionComponentImpl.analyticsManagerProvider, sessionComponentImpl.packageServiceProvider, sessionComponentImpl.packageRepositoryProvider,
+			Provider<ViewModelCreator<?>> createDeliveryViewModelFactoryProvider = (Provider) CreateDeliveryViewModel_Factory_Impl.createFactoryProvider(CreateDeliveryViewModel_Factory.create(sessionComponentImpl.analyticsManagerProvider, sessionComponentImpl.packageServiceProvider, sessionComponentImpl.packageRepositoryProvider,
 				() -> new ClipboardRetriever(appComponentImpl.clipboardManagerProvider.get()), appComponentImpl.onboardingStateProvider));
-			createDeliveryFragmentProvider = CreateDeliveryFragment_Factory.create(() -> viewModelProviderFactoryProvider.get());
+			Provider<CreateDeliveryFragment> createDeliveryFragmentProvider = CreateDeliveryFragment_Factory.create(() -> viewModelProviderFactoryProvider.get());
 			// Each get builds a new DetailsFragment with a MarkerBuilder over this activity.
-			detailsFragmentProvider = () -> new DetailsFragment(viewModelProviderFactoryProvider.get(), new MarkerBuilder(activityProvider.get()));
+			Provider<DetailsFragment> detailsFragmentProvider = () -> new DetailsFragment(viewModelProviderFactoryProvider.get(), new MarkerBuilder(activityProvider.get()));
+			registerScreen(CreateDeliveryViewModel.class, createDeliveryViewModelFactoryProvider, CreateDeliveryFragment.class, createDeliveryFragmentProvider);
+			registerScreen(DetailsViewModel.class, detailsViewModelFactoryProvider, DetailsFragment.class, detailsFragmentProvider);
 		}
 
 		/**
@@ -768,24 +790,18 @@
 		}
 
 		/**
-		 * The raw casts widen each typed fragment provider to a provider of Fragment. A fragment
-		 * class without an entry is built by the default FragmentFactory.
+		 * Built from the registered screens, whose fragment providers were already widened to
+		 * Fragment by registerScreen. A fragment class without an entry is built by the default
+		 * FragmentFactory.
 		 */
 		private Map<Class<? extends Fragment>, Provider<Fragment>> getMapOfClassOfAndProviderOfFragment() {
-			// Sized for seven entries matching the puts; buildOrThrow throws if the same fragment
-			// class is put twice.
-			return ImmutableMap.<Class<? extends Fragment>, Provider<Fragment>>builderWithExpectedSize(7)
-			                   // login
-			                   .put(com.veltavik.recipient.ui.login.LoginFragment.class, (Provider) loginFragmentProvider)
-			                   .put(com.veltavik.recipient.ui.verification.VerificationFragment.class, (Provider) verificationFragmentProvider)
-			                   // home
-			                   .put(com.veltavik.recipient.ui.home.HomeFragment.class, (Provider) homeFragmentProvider)
-			                   .put(com.veltavik.recipient.ui.tracker.TrackerFragment.class, (Provider) trackerFragmentProvider)
-			                   .put(com.veltavik.recipient.ui.profile.ProfileFragment.class, (Provider) profileFragmentProvider)
-			                   // create and details
-			                   .put(CreateDeliveryFragment.class, (Provider) createDeliveryFragmentProvider)
-			                   .put(DetailsFragment.class, (Provider) detailsFragmentProvider)
-			                   .buildOrThrow();
+			// Sized from the registered screens and filled in registration order; buildOrThrow
+			// throws if the same fragment class was registered twice.
+			ImmutableMap.Builder<Class<? extends Fragment>, Provider<Fragment>> fragments = ImmutableMap.<Class<? extends Fragment>, Provider<Fragment>>builderWithExpectedSize(screens.size());
+			for (Screen screen : screens) {
+				fragments.put(screen.fragmentClass, screen.fragmentProvider);
+			}
+			return fragments.buildOrThrow();
 		}
 
 		@Override
